The hair-style reminder is held back whenever any of our four screens still sits in a running task, even when the app is only in the background or in the recent list. Anyone who opens the app once and presses Home stops getting reminders until the system clears that task. The reminder should be skipped only while the user is actually using the app, meaning it is in front of them on screen, and should be posted in every other case. The header description must match the new rule.

Today `isAppRunning` asks the `ActivityManager` for `getRunningTasks(Integer.MAX_VALUE)`, which is every running task, and walks through them. If the base or top activity of any task matches one of `Constants.Activity1` to `Activity4`, it stops and returns true. `onReceive` only calls `showReminderNotification` when this returns false. The header comment states this rule: no reminder if a listed activity is the base or the top of a running task.

The trouble is what "running task" means. A task stays in that list after the user leaves it. Pressing Home or switching apps does not end the task. It only moves it behind the launcher or the other app. So a user who opened the app earlier in the day, browsed a video and pressed Home still has a task whose base is one of our activities. When the alarm fires, the loop finds that task further down the list, returns true, and the reminder is silently dropped. That is the opposite of what a reminder is for. The people who most need it are the ones who are not in the app right now.

What I want is a narrower question: is the user looking at the app at this moment? Two facts answer that. The task list is ordered with the most recent task first, so only the first entry is the one on screen. I can ask for `getRunningTasks(1)` and check only that entry. This is also cheaper than asking for every task. On newer platforms, though, `getRunningTasks` only reports the caller's own tasks. There the first entry is our own most recent task, even when we are in the background. So the front-task check alone cannot tell "in front" from "in recents" on those versions.

To cover that case I also check the importance of our own process. `getRunningAppProcesses` needs no extra permission and still lists the caller's own process on newer platforms. I find the entry whose `pid` equals `android.os.Process.myPid()`. The process counts as in front only if its `importance` is `IMPORTANCE_FOREGROUND`. `isAppRunning` then requires both conditions: the process is foreground, and the front task has a listed activity at its base or top. On older platforms the process check probably passes more easily, because the process is busy running a receiver. But there the task list is system-wide, so the front-task check decides. On newer platforms the task check is weak and the process importance decides. Combining them with a plain AND gives the right answer on both without branching on the SDK version.

I considered simply keeping the loop and breaking after index 0. That fixes older devices only and leaves newer ones suppressing reminders for a backgrounded app. I also considered dropping the task check and relying on process importance alone. That would hold back the reminder when our process is foreground for some reason other than a listed screen being shown. The header explicitly ties suppression to the four listed activities, so I keep that part of the rule.

The eight repeated `equalsIgnoreCase` calls on `baseActivity.toString()` and `topActivity.toString()` become one private helper. It takes a `ComponentName` and compares its string form against the four constants, with the same case-insensitive comparison as before. Without the helper, the front-task test would need the same four-way comparison twice. The helper also returns false for a null component, so a task entry with no recorded activity cannot throw inside the receiver. That needs an import of `android.content.ComponentName`. The process check goes into a second private helper so that `isAppRunning` reads as the rule it implements.

Edge cases. An empty or null task list gives false, so the reminder is shown, as the old empty-list comment promised. A null process list, or no entry with our pid, also gives false and shows the reminder. When in doubt, posting a reminder is the safer failure than swallowing it. The public `isAppRunning()` and `showReminderNotification()` keep their names and signatures. `onReceive` still stores the context first and still calls them in the same order. The test that calls `new AlarmReceiver().onReceive(context, new Intent())` still compiles and exercises the same path. `NotificationClass` schedules the broadcast with a bare intent, and nothing about that intent is read here, so it is unaffected.

An example. The user opens the app on `Activity1`, then presses Home and sits on the launcher when the alarm fires. Under the present lines, an older device reports the launcher task first and our task second, with base `Activity1`. The loop matches at the second entry, returns true, and no notification appears. A newer device reports only our task, which also matches, with the same result. Under the new lines, on the older device the front task is the launcher. Its components match none of the constants, so the result is false and the reminder is posted. On the newer device our process importance is not foreground, so the check fails before the tasks are even asked for, and the reminder is posted too.

A second example. The user is watching a video in `Activity2` when the alarm fires. Today the first task matches and the reminder is skipped. With the new lines the process is foreground and the front task's top is `Activity2`, so `isAppRunning` is still true and the reminder is still skipped. Behaviour only changes for the backgrounded case, which is the one that is wrong.

Besides the method body, the header comment has to change. It currently says the reminder is held back when a listed activity is the base or top of "a running task", and that becomes false. I rewrite it to say the process must be in the foreground and the listed activity must belong to the front-most task. I also add a short comment in `onReceive` saying the reminder is held back only while the user is in the app. The stale comment about the empty task list is replaced by one that covers both the empty task list and the missing process entry.

A test should pin down three things. A task whose base is a listed activity but which is not the first entry must not suppress the reminder. A front task with a listed top activity and a foreground process must suppress it. A null or empty process list must lead to the notification being posted. With a mocked `ActivityManager` these can be checked directly through `isAppRunning` after `onReceive` has stored the context.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast, posts a reminder notification unless one of the listed activities is the base
- * or the top of a running task. onReceive first stores the context in a field that both
+ * On each broadcast, posts a reminder notification unless the user is in the app at that moment:
+ * the app's process has to be in the foreground and one of the listed activities has to be the
+ * base or the top of the front-most task. onReceive first stores the context in a field that both
  * showReminderNotification and isAppRunning read, so neither may be called before onReceive.
  * Tapping the notification opens NotificationClass. Constants.notifID serves as both the pending
  * intent request code and the notification id, so a new reminder replaces an earlier one.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,8 @@
 	@Override
 	public void onReceive(Context cntxt, Intent intent) {
 		context=cntxt;
+		// The reminder is held back only while the user is looking at the app, not while it merely
+		// lingers in the background or in the recent list.
 		if(!isAppRunning())
 		
 			showReminderNotification();
@@ -70,32 +74,48 @@
 	
 	public boolean isAppRunning()
 	{
-		boolean isActivityFound = false;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks= am.getRunningTasks(Integer.MAX_VALUE);
+		// Newer platforms report only our own tasks, so the front task alone cannot tell whether
+		// the app is on screen; the importance of our process settles that.
+		if(!isProcessInForeground(am))
+			return false;
 
-		for (int i = 0; i < tasks.size(); i++) {
-			// A task matches when either its root activity or its current top activity equals one
-			// of the four Constants component strings; the first match ends the scan.
-			if (tasks.get(i).baseActivity.toString().equalsIgnoreCase(Constants.Activity1) ||
-					tasks.get(i).baseActivity.toString().equalsIgnoreCase(Constants.Activity2) ||
-					tasks.get(i).baseActivity.toString().equalsIgnoreCase(Constants.Activity3) ||
-					tasks.get(i).baseActivity.toString().equalsIgnoreCase(Constants.Activity4))
-			{
-				isActivityFound = true;
-				break;
-			}
-			else if (tasks.get(i).topActivity.toString().equalsIgnoreCase(Constants.Activity1) ||
-					tasks.get(i).topActivity.toString().equalsIgnoreCase(Constants.Activity2) ||
-					tasks.get(i).topActivity.toString().equalsIgnoreCase(Constants.Activity3) ||
-					tasks.get(i).topActivity.toString().equalsIgnoreCase(Constants.Activity4))
-			{
-				isActivityFound = true;
-				break;
-			}
+		// Tasks come most recent first, so only the first entry is the task in front of the user.
+		List<ActivityManager.RunningTaskInfo> tasks= am.getRunningTasks(1);
+
+		// An empty task list or a missing process entry gives false, so the reminder is shown.
+		if(tasks==null || tasks.isEmpty())
+			return false;
+
+		ActivityManager.RunningTaskInfo front = tasks.get(0);
+		return isListedActivity(front.baseActivity) || isListedActivity(front.topActivity);
+	}
+
+	private boolean isProcessInForeground(ActivityManager am)
+	{
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if(processes==null)
+			return false;
+
+		int myPid = android.os.Process.myPid();
+		for (int i = 0; i < processes.size(); i++) {
+			ActivityManager.RunningAppProcessInfo process = processes.get(i);
+			if (process.pid == myPid)
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		}
+		return false;
+	}
 
-		// An empty task list leaves this false, so the reminder is shown.
-		return isActivityFound;
+	// A component matches when it equals one of the four Constants component strings.
+	private boolean isListedActivity(ComponentName component)
+	{
+		if(component==null)
+			return false;
+
+		String name = component.toString();
+		return name.equalsIgnoreCase(Constants.Activity1) ||
+				name.equalsIgnoreCase(Constants.Activity2) ||
+				name.equalsIgnoreCase(Constants.Activity3) ||
+				name.equalsIgnoreCase(Constants.Activity4);
 	}
 }
